Once a Google sign-in has been launched through this agent, the host has no way to take it back. If the user leaves the login screen or picks another login method, the pending request keeps running and can still report a token or a failure to a flow that has moved on.

Please give callers a way to abandon a sign-in that is still in progress and to learn whether there was one. An abandoned attempt must report nothing to the token callback and must not move on to the secondary client ID. Sign-ins that nobody abandons should behave as they do today.

Today realLaunchLogin starts its request with CoroutineScope(Dispatchers.Main).launch and discards the Job that launch returns. From that moment nothing in the agent refers to the running attempt. When getCredential returns, handleSignInResult(response) runs whether or not anyone still wants the answer, and an exception goes to the catch block in the same way. The need therefore comes from a missing handle on the attempt, and any way of abandoning it has to begin by keeping one.

Keeping a handle is not enough, because the handler is a plain catch (e: Exception). Cancelling a coroutine that is suspended in getCredential resumes it with a CancellationException, which is an Exception and so lands in that handler. The comment there says that any failure on the primary ID other than a cancellation can trigger the fallback, but that refers to the user cancelling the picker, which the credentials library signals with its own exception type. Without further care, a cancelled coroutine would probably be treated as a primary failure and would open a second request on the secondary ID, which is the opposite of what the caller asked for.

The obvious handle is a nullable Job field that realLaunchLogin overwrites on each launch. I decide against it because one login can involve more than one coroutine: the fallback launches a fresh attempt from inside the failing one. With a single field, the order of assignments would decide which attempt can be cancelled, and that order is not guaranteed if a login is started off the main thread. A parent job avoids the question. Every attempt becomes a child of loginJobs, a retry is simply another child, and cancelChildren reaches all of them. I use SupervisorJob because the parent lives as long as the agent. Under an ordinary Job, one attempt that ended with an uncaught exception would cancel the parent, and every later login would be dead on arrival.

In the handler I test isActive first rather than adding a separate catch for CancellationException. The flag answers the question that matters, namely whether this attempt has been abandoned, and it also covers an ordinary credential error that surfaces just after the cancellation. If a CancellationException ever arrives while the coroutine is still active, it takes the same path as it does now. Returning at that point skips both the fallback and the error callback.

Take a user who starts launchLogin and closes the login screen before answering the picker. Under the present lines the request stays alive, and if it later succeeds, handleSignInResult(response) still runs for a screen that is gone. With the change, the host calls cancelPendingLogin while the attempt is suspended and gets true. getCredential then ends with a CancellationException, isActive is false, and the coroutine returns without touching token. If the host makes the same call when no attempt is running, loginJobs has no active child, so the call returns false and nothing is reported.

Some limits belong in the documentation of the method. It should be called on the main thread, because the attempts run there and a call from another thread could slip in just as a failing attempt is launching its retry. The client ID in use is left alone, so an attempt abandoned during a fallback retry leaves the agent on the secondary ID. That seems right to me, since the primary has already failed by then. Whether the system picker disappears on cancellation depends on the credentials library and its provider, and that still has to be checked on a device.

ThirdPartyBindManager and FlexibleLoginPresenter both obtain the agent through getInstance with the application context, so they probably share one instance. An abandon call from either of them would then also drop an attempt that the other started, which is why the description says that every attempt is dropped. Neither has to change, because launchLogin keeps its signature and its body.

A test should use a credential manager that suspends until it is released. It should pin down that abandoning the attempt returns true, that token receives neither a value nor an error, and that no second request is made while a secondary ID is available. It should also check that a second abandon call returns false once the cancelled attempt has finished, and that a new launchLogin afterwards still delivers its token, which protects the choice of cancelling the children rather than the parent.

@@ -30,6 +30,9 @@
 import android.text.TextUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -51,6 +54,13 @@
 
     //盒子强制切换标记（与 isUsingSecondary 语义区分：强制切换时拥有最高优先级）
     private var isForcedByBox = false
+
+    /**
+     * Parent of every sign-in attempt, including a fallback retry, so that `cancelPendingLogin`
+     * can reach whichever one is running. Only its children are ever cancelled: it has to stay
+     * active for later logins, and as a supervisor it also survives an attempt that crashes.
+     */
+    private val loginJobs = SupervisorJob()
 
     /**
      * Stays null unless `create` saw a non-empty server ID; `realLaunchLogin` then fails each
@@ -225,11 +235,17 @@
 
         // `getCredential` suspends, and may show the account picker, so the call runs in a
         // coroutine on the main dispatcher instead of blocking the caller.
-        CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.Main + loginJobs).launch {
             try {
                 val response = credentialMgr.getCredential(context, request)
                 handleSignInResult(response)
             } catch (e: Exception) {
+                // An attempt abandoned through `cancelPendingLogin` also ends up here. It must
+                // neither fall back to the secondary ID nor report an error to `token`.
+                if (!isActive) {
+                    ComboLog.d("$TAG login attempt abandoned by caller")
+                    return@launch
+                }
                 // Every exception from getCredential reaches this handler, including a user
                 // cancelling the picker; any failure on the primary ID other than a
                 // cancellation can trigger the fallback.
@@ -266,6 +282,24 @@
     }
 
     /**
+     * Abandons every sign-in attempt that is still in progress, including a fallback retry. An
+     * abandoned attempt reports neither a token nor an error, so the caller has to finish its own
+     * flow. The client ID in use is left as it is, and a new login can be launched afterwards.
+     *
+     * Call this on the main thread, where the attempts themselves run.
+     *
+     * @return true if an attempt was in progress and has been abandoned; false if there was none.
+     */
+    fun cancelPendingLogin(): Boolean {
+        if (loginJobs.children.none { it.isActive }) {
+            return false
+        }
+        KibanaDataReportUtils.handleMessage(mutableMapOf(), "$TAG cancelPendingLogin, isSecondary=$isUsingSecondary, forcedByBox=$isForcedByBox")
+        loginJobs.cancelChildren()
+        return true
+    }
+
+    /**
      * Results arrive from the coroutine in `realLaunchLogin`, so this activity callback has
      * nothing to route.
      */
